When the settings store emits a label that carries a router configuration, the host always swaps out the active child. The screen the user was on is lost, so a settings flow cannot lead from one screen to another and come back to the first with its state intact.

Whoever creates the host should be able to choose that a configuration from the store goes on top of the stack while the current child stays underneath. Hosts that choose nothing keep replacing the current child. A child that becomes active more than once must still deliver each of its events to the store only once.

The host has one fixed reaction to a store label. `bindChildStack` maps each label to a `SettingsRouter.Configuration`, drops those that map to null, and hands the rest to `router.replaceCurrent`. That call swaps the active entry, so the stack never grows through labels and the previous child is destroyed. For a store that uses labels to move sideways this is right. For one that opens a detail screen it is not, because nothing is left to return to.

Take a stack that holds only configuration A, with a label carrying B and later a label carrying A again, where A and B are of different configuration classes. Today the stack goes from [A] to [B] and back to [A], and the second A is a fresh child without the state of the first. With the new choice the stack goes from [A] to [A, B] and then to [B, A]. The A on top is the same child as before, because Decompose keeps the instance for a configuration that stays in the stack.

Decompose offers several ways to grow the stack, and I choose `bringToFront` over a plain push. Labels come from a store, and a store may well ask for the same screen twice. A push would then put an equal configuration on the stack a second time, which Decompose generally does not welcome. `bringToFront` drops any entry of the same configuration class and puts the new one on top, so the stack holds at most one entry per class that arrives this way. The cost is that two configurations of one class with different arguments cannot sit in the stack together, and I state the class rule in the comment on the enum value.

The choice belongs to the host's creator, not to each label. Labels are mapped to a bare configuration, and carrying a mode along with it would mean changing the store's label type. So I add a constructor parameter, `labelNavigation`, with an enum type and `REPLACE_CURRENT` as its default. It comes last, so Kotlin code that passes the three present arguments still compiles and still gets replacement. An enum reads better at the call site than a Boolean, and the `when` over it has to name each mode.

Keeping children alive exposes a weakness on the other side. `observeStackChanges` runs its `when` on every stack emission and calls `bindCompat` for whatever child of the four recognised types is active. If A is a `PromotionListView`, it is bound when it first becomes active and again when it returns to the front. The first binding follows the child's own lifecycle and that child has not been destroyed, so both are probably live, and one event would reach the store twice. Under replacement this hardly shows, since a new label usually brings a new child.

I therefore remember which children have been bound and leave the observer early when the active one is among them. The comparison is by identity, because the question is whether this very component has a binding, and a component might define its own equality. In the example, the return to [B, A] finds A already recorded and adds nothing. The check also covers a repeated emission with an unchanged active child, under either mode.

The record must not keep dead children. On each emission I first drop every component that is no longer among `stack.items`, which covers the active child and the back stack. A replaced child is therefore forgotten at the emission that removes it, and a later child for the same configuration is a new component and gets its own binding. A child of an unrecognised type is recorded as well, which is harmless, because it would reach the `else` branch each time anyway. One thing to confirm is that `bindCompat` with `true` resumes or stays bound while a child sits in the back stack and returns; the existing comment promises forwarding for as long as the child lives.

Tests should pin down four things: the default mode leaves the stack depth unchanged after a label; the new mode takes [A] to [A, B]; A is the same instance after it returns to the front; and one event from that returned child arrives in the store exactly once. A fifth case should replace a child and check that its successor's events still arrive.

@@ -1,7 +1,8 @@
 /*
  * Connects a settings store and a child stack router in both directions. Store labels that carry a
- * router configuration replace the current child. Whenever the stack changes, an active child of a
- * recognised type has its output filtered, converted to a Choice and sent into the store.
+ * router configuration replace the current child or open on top of it, as the label navigation says.
+ * Whenever the stack changes, an active child of a recognised type that is not bound yet has its
+ * output filtered, converted to a Choice and sent into the store.
  * Child-side bindings follow each child's own lifecycle, while the store-to-router binding follows
  * this component's lifecycle.
  */
@@ -23,6 +24,7 @@
 import app.presenter.BralaRoSettings
 import app.promotion.router2.PromotionListView
 import app.settings2.Store
+import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -33,22 +35,49 @@
 class StackHostComponent(
     buildContext: RibHost,
     private val router: SettingsRouter,
-    private val store: Store
+    private val store: Store,
+    private val labelNavigation: LabelNavigation = LabelNavigation.REPLACE_CURRENT
 ) : BaseComponent(buildContext) {
+
+    // How a configuration that arrives in a store label is applied to the stack.
+    enum class LabelNavigation {
+        // The active child gives way to the new one.
+        REPLACE_CURRENT,
+
+        // The new child goes on top and the others stay below it, except that an entry of the same
+        // configuration class is moved or replaced instead of being doubled.
+        BRING_TO_FRONT
+    }
+
+    // Children of the current stack whose output has already been wired, compared by identity.
+    private val boundChildren = mutableListOf<Any?>()
 
     private fun bindChildStack(): Binder = bindCompat(lifecycle) {
         // Labels whose mapped state is null are dropped; a non-null state that is not a
         // Configuration makes the cast throw.
         val stream = store.labels.mapNotNull { it.toFlow().state as SettingsRouter.Configuration? }
         // replaceCurrent swaps only the active child, so the stack depth stays the same as labels
-        // arrive.
-        stream bindTo { configuration -> router.replaceCurrent(configuration) }
+        // arrive. bringToFront can make the stack deeper.
+        stream bindTo { configuration ->
+            when (labelNavigation) {
+                LabelNavigation.REPLACE_CURRENT -> router.replaceCurrent(configuration)
+                LabelNavigation.BRING_TO_FRONT -> router.bringToFront(configuration)
+            }
+        }
     }
 
-    // Each newly active child forwards its output to the store for as long as the child lives.
+    // Each newly active child forwards its output to the store for as long as the child lives. A
+    // child that becomes active again keeps its first binding and gets no second one.
     private fun observeStackChanges() {
         router.router.subscribe(lifecycle) { stack ->
+            // Children that have left the stack are forgotten.
+            val stackChildren = stack.items.map { it.instance.getNode() }
+            boundChildren.retainAll { bound -> stackChildren.any { it === bound } }
+
             val component = stack.active.instance.getNode()
+            if (boundChildren.any { it === component }) return@subscribe
+            boundChildren += component
+
             // Only four child types are wired; any other active child sends nothing to the store.
             when (component) {
                 is PromotionListView -> bindCompat(component.lifecycle, true) {
